When the selected testament changes, the two cards in TestamentTopics switch look in a single frame. The old card instantly loses its white background, shadow and blue label, and the other card instantly gains them. The jump is abrupt and does nothing to show that the selection has moved from one side to the other. The highlight should fade between the cards over about a quarter of a second, with background, shadow and label finishing together. The resting looks, the first display and the way callers use TestamentTopics should stay as they are.

Each card currently picks its look directly from pagerstatederivedvalue. The left card compares it with 0 and the right card with 1, and each comparison appears three times per card: for backgroundColor, for elevation and for the label's color. Every one of these is a plain if expression that yields one of two fixed values, so nothing can exist between the active and the inactive look.

Take a change from index 0 to index 1. Under the present lines, the next composition gives the left card a background of 0xFFF7F8FA instead of white, an elevation of 0.dp instead of 15.dp and a label of 0xFFAEBAC8 instead of 0xFF196BFD. The right card makes the opposite jump in the same frame. The index probably comes from a pager, whose pages slide, so a highlight that snaps is likely to look out of step with the content it belongs to.

The cure is to treat those values as targets and let Compose animate towards them. animateColorAsState and animateDpAsState fit well, because they take a target and keep the current value themselves. The caller can go on passing a bare Int, and TestamentTopics needs no new parameter. I considered passing in the pager's scroll offset so that the highlight could follow the finger, but that would change what every caller has to supply, and an Int index carries no such information.

I want the three values of a card to be decided in one place, because they must move as a unit. A private composable, animateTestamentHighlight, takes a Boolean saying whether the card is active and returns a small TestamentHighlight holding the current background, elevation and label colour. TestamentTopics calls it once for index 0 and once for index 1. This also means that the two palettes are written down once instead of once per card, so the cards cannot drift apart in colour or timing.

For the timing I prefer a tween with an explicit duration to the default spring. A spring has no fixed duration, and it settles according to a threshold that depends on the type being animated, so a colour and a Dp could come to rest at different moments. With one shared HIGHLIGHT_FADE_MILLIS of 250, the background, shadow and label of a card end together, and so do the two cards, since both receive their new targets in the same composition.

With the new lines, the same change from 0 to 1 starts with the left card still white at 15.dp and with a blue label. Over the next 250 milliseconds its background moves to 0xFFF7F8FA, its elevation to 0.dp and its label to 0xFFAEBAC8, while the right card travels the other way. The end state is exactly what the present conditions give for index 1, because the target values are the same literals. An index such as 2 makes both Booleans false, so both cards settle on the inactive look, as the header comment promises.

Two moments need care. On first composition the animate functions start at their target, so the screen opens with the right card already highlighted and no fade plays. If the index changes again before a fade has finished, each animation heads for its new target from the value it has reached, so a quick change from 0 to 1 and back to 0 does not make the cards flash to a full state first.

There is a cost in recomposition. animateTestamentHighlight returns a value, so it is not a restart scope of its own, and reading the animated state inside it makes TestamentTopics recompose on each frame of the fade. That covers two cards with one label each, for a quarter of a second, which I consider acceptable. Handing the State objects down and reading them only while drawing would save some of that work, but Card takes a plain Color and a plain Dp, so it would mean replacing Card with custom drawing.

The header comment has to change too. It says that nothing is remembered here, which stops being true once the animations keep their current values between compositions. What remains true, and what matters to a caller, is that the selected index is not remembered: a click only fires its callback, and the highlight starts to move only when a new index arrives. I will word it that way and mention the fade.

The new imports come from Compose's animation packages. The foundation library that this code already uses depends on them, so they should probably resolve without a build change, but that still has to be checked against the module's dependencies. I give the animate calls only a target and an animation spec, both as named arguments, which keeps them independent of optional parameters that some Compose versions add.

A test should take control of the Compose test clock. It should first compose with index 0 and check that a background pixel of the left card is white straight away, which pins down the absence of an opening fade. After switching to index 1 and advancing part of the way, that pixel should lie strictly between white and 0xFFF7F8FA, or the label colour should be sampled instead, since its two ends are much further apart. Once the clock is well past 250 milliseconds, both cards should show their resting colours. A last case with index 2 should find both cards inactive.

@@ -1,11 +1,15 @@
 /*
  * Draws a two-card switch for choosing between the Old and the New Testament. The caller passes a
  * page index and two click callbacks. Index 0 styles the left card as active and 1 the right; any
- * other value leaves both inactive. Nothing is remembered here, so a click only fires its
- * callback, and the highlight moves only once the caller passes a new index.
+ * other value leaves both inactive. The selected index is not remembered here, so a click only
+ * fires its callback, and the highlight moves only once the caller passes a new index. It then
+ * fades from one card to the other instead of jumping.
  */
 package com.velrovan.rebbible.view.home
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,15 +28,55 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrovan.rebbible.R
+
+// Time in milliseconds for a card to fade between its active and inactive look. All three animated
+// values share it, so a card's background, elevation and label finish together.
+private const val HIGHLIGHT_FADE_MILLIS = 250
+
+// The look of one card at the current moment of the fade.
+private class TestamentHighlight(
+    val backgroundColor: Color,
+    val elevation: Dp,
+    val labelColor: Color
+)
+
+// Moves a card's look towards its active or inactive values. The first composition starts at the
+// target, so the screen opens with the highlight already in place.
+@Composable
+private fun animateTestamentHighlight(active: Boolean): TestamentHighlight {
+    val backgroundColor = animateColorAsState(
+        targetValue = if(active) Color.White else Color(0xFFF7F8FA),
+        animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MILLIS)
+    )
+    val elevation = animateDpAsState(
+        targetValue = if(active) 15.dp else 0.dp,
+        animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MILLIS)
+    )
+    val labelColor = animateColorAsState(
+        targetValue = if(active) Color(0xFF196BFD) else Color(0xFFAEBAC8),
+        animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MILLIS)
+    )
+    return TestamentHighlight(
+        backgroundColor = backgroundColor.value,
+        elevation = elevation.value,
+        labelColor = labelColor.value
+    )
+}
 
 // Old and New Testament selector cards; the card at the selected page index is raised and highlighted.
 @Composable
 fun TestamentTopics(
     pagerstatederivedvalue: Int, onClickNewTestament: () -> Unit, onClickOldTestament: () -> Unit
 ) {
+    // Both highlights get their new targets in the same composition, so one card fades out while
+    // the other fades in.
+    val oldTestamentHighlight = animateTestamentHighlight(active = pagerstatederivedvalue == 0)
+    val newTestamentHighlight = animateTestamentHighlight(active = pagerstatederivedvalue == 1)
+
     // Each card takes weight 1f, so the two split the row's width equally whatever their text
     // length.
     Row(
@@ -49,8 +93,8 @@
             .weight(weight = 1f)
             .padding(10.dp),
             shape = RoundedCornerShape(4.dp),
-            backgroundColor = if(pagerstatederivedvalue == 0) Color.White else Color(0xFFF7F8FA),
-            elevation = if(pagerstatederivedvalue == 0) 15.dp else 0.dp
+            backgroundColor = oldTestamentHighlight.backgroundColor,
+            elevation = oldTestamentHighlight.elevation
         ){
             // The Box's TopStart alignment is overridden for the label by align(Center) on the
             // Text.
@@ -62,7 +106,7 @@
                     text = "Old Testament",
                     modifier = Modifier.align(Alignment.Center),
                     style = TextStyle(
-                        color = if(pagerstatederivedvalue == 0) Color(0xFF196BFD) else Color(0xFFAEBAC8),
+                        color = oldTestamentHighlight.labelColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily(Font(R.font.regular))
@@ -79,8 +123,8 @@
             .weight(weight = 1f)
             .padding(10.dp),
             shape = RoundedCornerShape(4.dp),
-            backgroundColor = if(pagerstatederivedvalue == 1) Color.White else Color(0xFFF7F8FA),
-            elevation = if(pagerstatederivedvalue == 1) 15.dp else 0.dp
+            backgroundColor = newTestamentHighlight.backgroundColor,
+            elevation = newTestamentHighlight.elevation
         ){
             Box(modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart){
@@ -89,7 +133,7 @@
                     text = "New Testament",
                     modifier = Modifier.align(Alignment.Center),
                     style = TextStyle(
-                        color = if(pagerstatederivedvalue == 1) Color(0xFF196BFD) else Color(0xFFAEBAC8),
+                        color = newTestamentHighlight.labelColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily(Font(R.font.regular))
